The tests that walk through the stage screens (the stage map, the stage intro and the difficulty screen) back out of them by writing the same two calls over and over: press the right soft key, then wait for the screen that should appear. The result test and the first-visit test chain two of these steps, and the intro is dismissed the same way twice. This makes the back-navigation hard to read and easy to get out of order. Each back-out chain should be one readable step that names the screens it passes through, while every screen wait stays checked.

In the stage-related tests, every step back is written as a pair: `Phone.press(Phone.SOFT_RIGHT)` followed by `Phone.waitForState(n)`, where n is the screen the press should lead to. The stage-map test ends with one such pair, leading to state 3. The first-visit test has three pairs. After each of the two intros (state 10) it backs out to the difficulty screen (8), and after the second intro it goes on back to the map (7). The result test ends with two pairs in a row, 7 and then 3.

The weakness is not that anything is checked wrongly. The intent is spread over many lines. Reading the end of the result test, you have to pair up four lines to see that it walks back from the difficulty screen to the map and then to the main menu. In the first-visit test, the run of press, wait 8, press, wait 7 after the second intro is easy to misread as a single step. When the screen numbers change, it is easy to update a wait and leave its partner press behind, or the other way round.

The natural unit here is "back out through these screens in order". I want one private helper that takes the expected states as varargs. For each state it presses SOFT_RIGHT once and waits for that state, so a call such as backOut(7, 3) reads as the path it takes. A fixed helper per screen, such as one for the map and one for the menu, would multiply names for what is one motion. A single-state helper would still leave the chained steps in the result and first-visit tests as stacked calls. Varargs covers a single step, as in the stage-map test's backOut(3), and a chain, with the same call.

The helper goes at the end of the class, after the pause test, as a private static method declared `throws Exception`. The test methods already declare `throws Exception`, so whatever `Phone.press` and `Phone.waitForState` may throw still propagates unchanged. A wait that times out probably still fails the test the same way, just one frame deeper in the stack.

Behaviour has to stay exactly the same, press for press and wait for wait. Take the end of the result test. Today it presses SOFT_RIGHT, waits for 7, presses SOFT_RIGHT and waits for 3. With backOut(7, 3), the loop runs for state 7 (press, wait 7) and then for state 3 (press, wait 3). That is the same four operations in the same order. In the first-visit test, the block after the second intro becomes `Phone.waitForState(10)` followed by backOut(8, 7). That gives press, wait 8, press, wait 7, which is again identical to what stands there now. The first intro becomes `Phone.waitForState(10)` and then backOut(8). The wait for state 10 stays a separate call, because reaching the intro comes from FIRE or from entering the stage, not from a back press.

No check is dropped. Every `waitForState` that exists today is still performed with the same argument, and the assertions between the steps stay where they are: starSelect after RIGHT in the first-visit test, and starSelect after the wait for 8 in the result test. The comment about the intro appearing before the difficulty screen stays true, since the wait for 10 and the step to 8 are still there right below it. The `Play.leaveDifficultyScreen()` exit at the end of the first-visit test is a different motion, so it stays as it is. The pause test's SOFT_RIGHT is followed by DOWN and FIRE presses rather than a wait, so it does not fit the helper and is left alone.

The one edge case of the helper is being called with no states. It then presses nothing, which is harmless, and no call site does that. Order is fixed by the varargs order, so a caller writes the states in the order the screens appear, matching how the old pairs read top to bottom.

The sound, help and about tests end with the same single pair back to state 3. I leave them alone for now, because the repetition that hurts is in the stage flow with its chained back-outs. They can adopt the helper later without any change to it. No test result should change. The stage-map, first-visit and result tests still pass through exactly the same screens and fail at exactly the same wait if a screen does not appear.

@@ -94,8 +94,7 @@
         assertEquals("no wins yet", 3, game.currentStage);
         Phone.pressAction(Canvas.LEFT);
         assertEquals(2, game.currentStage);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(3);
+        backOut(3);
     }
 
     @Test
@@ -106,17 +105,13 @@
         Phone.pressAction(Canvas.FIRE);
         // The first entry to a stage shows its intro (state 10) before the difficulty screen.
         Phone.waitForState(10);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(8);
+        backOut(8);
         Phone.pressAction(Canvas.RIGHT);
         assertEquals("only difficulty 0 is open", 0, Phone.get(game, "starSelect"));
         Phone.pressAction(Canvas.DOWN);
         Phone.pressAction(Canvas.FIRE);
         Phone.waitForState(10);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(8);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(7);
+        backOut(8, 7);
         // Entering the stage again from the map goes straight to the difficulty screen.
         Phone.pressAction(Canvas.FIRE);
         Phone.waitForState(8);
@@ -140,10 +135,7 @@
         Phone.pressAction(Canvas.FIRE);
         Phone.waitForState(8);
         assertEquals("the next difficulty is chosen", 1, Phone.get(game, "starSelect"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(7);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitForState(3);
+        backOut(7, 3);
     }
 
     @Test
@@ -169,4 +161,15 @@
         // A pause in the main menu does not change the state.
         assertEquals(3, game.sceneState);
     }
+
+    /**
+     * Presses SOFT_RIGHT once for each given state and waits for that state after each press, so
+     * a chain of screens is backed out of in the order given.
+     */
+    private static void backOut(int... states) throws Exception {
+        for (int state : states) {
+            Phone.press(Phone.SOFT_RIGHT);
+            Phone.waitForState(state);
+        }
+    }
 }
